The publish helper in the event-room tests can return the wrong fragment. It waits only until the poll area holds a fragment of the requested type. If a poll of that type is already showing, for example the one just answered, the wait ends at once, before the new push has arrived. The helper then hands back the old fragment, and any check that follows reads a screen the push never changed. Pushing a poll must only count as shown once a new fragment appears. A case should prove that pushing a poll again after a vote brings back a fresh, unanswered poll.

Today `publish` asserts that `stub.publish` reached exactly one socket. It then calls `Screen.idleUntil` with a single condition: `type.isInstance` of whatever `Screen.fragment(room, R.id.fragmentHandler)` returns. That condition cannot tell a fragment created by this push from one that was already there. Every current caller happens to be safe. Each test pushes its first poll into an empty fragmentHandler, and `rejoined` only publishes in tests where no poll was shown before. So the helper's comment, "the sign that the push was shown", holds only by luck of ordering.

Take the natural next case: a participant votes on poll 1 and the host pushes poll 1 again. After the vote, the waiting screen shows, but fragmentHandler probably still holds the answered SingleChoice. The room most likely swaps the visibility of `pollParent` and `waitingScreen` rather than removing the fragment. Under the present lines, `publish(1, SingleChoice.class)` finds a SingleChoice on the first check. It returns the answered fragment while the new push is still in flight. Any assertion on `pollParent` or on the radio buttons then races the push, and it can pass or fail for reasons that have nothing to do with the room.

The fix is to note the fragment shown before pushing. The wait then requires a fragment that is both of the requested type and a different object from that one. I hold it as an Object so I rely on nothing about the return type of `Screen.fragment` beyond its being a reference. Comparing by identity is right here: a new push should produce a new fragment instance, and equality on fragments would mean nothing. If fragmentHandler was empty before, `before` is null, and the condition reduces to the old one for every existing caller. The first-poll tests therefore behave exactly as they do now.

The code suggests another approach: compare `pollNum` text or some other content of the fragment. That fails in exactly the case that matters, because pushing the same poll twice shows the same "Question #1". Watching `pollParent` visibility instead would tie `publish` to SingleChoice-style layouts and to whichever screen happened to be visible. The identity check works for every poll type the helper serves: SingleChoice, MultipleChoice, DisplayImage, AlphaNumeric and NumericType.

I also want a case that pins this down. The new test joins and publishes poll 1, then picks Wednesday, submits, and waits for the vote under 71 and the waiting screen. It then publishes poll 1 again. It asserts four things:
- the returned fragment is not the first one;
- `pollParent` is VISIBLE and `waitingScreen` INVISIBLE again;
- the heading still reads "Question #1" with three options;
- the second radio button is unchecked.

The last check shows the participant really gets a poll they can answer, not the leftover one.

With the present `publish`, that case returns the first fragment immediately. `second != first` fails, and the unchecked assertion would read the Wednesday button the participant already checked. With the new `publish`, the wait ends only after the room replaces the fragment, and all assertions read the fresh poll. One edge case remains: the app might reuse the same fragment instance for a repeated poll. Then the wait would time out with the type name as its message. That is a true failure, because the screen would indeed not have been refreshed. It still has to be checked that the room does not refuse a poll id it has already shown, but the stub returning a count of 1 makes a second delivery likely.

Two comments become too loose once the helper is stricter. The header describes `publish` as returning "its fragment"; it should say the fresh fragment that shows the push. The comment in `rejoined` says that a poll reaching the room proves the new sockets receive pushes. That claim is now backed by a fresh fragment rather than by any fragment of the right type, so I state that there. The `publish` comments themselves change to explain why the earlier fragment is noted.

Nothing else moves. `publish` keeps its signature, its first assertion on the delivery count, and the type name as the wait message. `rejoined` and the tests still call it the same way, and no check anywhere is loosened.

@@ -2,9 +2,9 @@
  * Runs the event room, PollGround, against the stub server from WithStub. A participant joins by
  * PIN through CodeVerification, then the stub pushes polls, results, a session end, or drops the
  * connection. The helpers chain in this order: join opens the room and waits for both sockets,
- * publish pushes a poll and returns its fragment, and the vote helpers submit and then check what
- * the stub received or how the screen reacts. Each step waits on the main looper with
- * Screen.idleUntil, because sockets, pushes and screen changes arrive asynchronously.
+ * publish pushes a poll and returns the fresh fragment that shows it, and the vote helpers submit
+ * and then check what the stub received or how the screen reacts. Each step waits on the main
+ * looper with Screen.idleUntil, because sockets, pushes and screen changes arrive asynchronously.
  */
 package com.rentatro.pollhosterapp;
 
@@ -56,14 +56,20 @@
         Screen.idleUntil(() -> stub.participants("1234").size() == 1 && stub.subscribed("1234") == 1, "the join");
     }
 
-    /** Has the host push poll n, and returns its fragment once it shows. */
+    /** Has the host push poll n, and returns the new fragment once it shows. */
     <T> T publish(int n, Class<T> type) throws Exception {
+        // Notes the fragment shown before the push, which may already be of the requested type,
+        // for example the poll answered just before.
+        Object before = Screen.fragment(room, R.id.fragmentHandler);
         // The count returned is the number of sockets the poll was sent to, so 1 means only this
         // room received it.
         assertEquals(1, stub.publish("1234", n));
-        // Waits until fragmentHandler holds a fragment of the requested type, the sign that the
-        // push was shown.
-        Screen.idleUntil(() -> type.isInstance(Screen.fragment(room, R.id.fragmentHandler)), type.getSimpleName());
+        // Waits until fragmentHandler holds a different fragment of the requested type, the sign
+        // that the push was shown; the fragment from before would only be a leftover.
+        Screen.idleUntil(() -> {
+            Object shown = Screen.fragment(room, R.id.fragmentHandler);
+            return shown != before && type.isInstance(shown);
+        }, type.getSimpleName());
         return type.cast(Screen.fragment(room, R.id.fragmentHandler));
     }
 
@@ -103,7 +109,8 @@
         Screen.idleUntil(() -> room.getReadyState() != WebSocket.READYSTATE.OPEN && results.getReadyState() != WebSocket.READYSTATE.OPEN
                 && stub.participants("1234").size() == 1 && stub.participants("1234").get(0) != join
                 && stub.subscribed("1234") == 1, "the new sockets to join");
-        // A poll that reaches the room proves that the new sockets receive pushes.
+        // A poll that reaches the room as a fresh fragment proves that the new sockets receive
+        // pushes.
         publish(1, SingleChoice.class);
         // Still a single results subscriber, so reconnecting did not subscribe twice.
         assertEquals(1, stub.subscribed("1234"));
@@ -166,6 +173,26 @@
         assertEquals("[2]", stub.votes(71).get(0).getJSONArray("option_id").toString());
         assertEquals(7, stub.votes(71).get(0).getInt("event_id"));
         waitingScreenShows();
+    }
+
+    @Test
+    public void pollPushedAgainAfterTheVoteShowsAFreshPoll() throws Exception {
+        join();
+        SingleChoice first = publish(1, SingleChoice.class);
+        first.radioButton[1].performClick();
+        first.submit.performClick();
+        Screen.idleUntil(() -> stub.votes(71).size() == 1, "the vote");
+        waitingScreenShows();
+
+        // Pushing the same poll again must replace the answered fragment, not leave it in place.
+        SingleChoice second = publish(1, SingleChoice.class);
+        assertTrue(second != first);
+        assertEquals(View.VISIBLE, PollGround.pollParent.getVisibility());
+        assertEquals(View.INVISIBLE, PollGround.waitingScreen.getVisibility());
+        assertEquals("Question #1", second.pollNum.getText().toString());
+        assertEquals(3, second.radioGroup.getChildCount());
+        // The fresh poll starts with nothing checked, so the participant can answer it again.
+        assertFalse(second.radioButton[1].isChecked());
     }
 
     @Test
